The share screen only reports an outcome and clears the share-in-progress state when a result comes back for its own request. If the share intent extra is missing, if launching the share target throws (for example when no app can handle it), if a result arrives with a different request code, or if the screen is finished some other way, the share handler never hears about that share id. In the first two cases the in-progress state also stays set. Every share that reaches this screen should end with exactly one outcome report: success only for an OK result, failure otherwise.

Today the outcome of a share reaches the handler at one point only. In onActivityResult, when the request code is 0, the code calls handleShareResult on the ShareManager from DependencyManager, passing resultCode == RESULT_OK and the stored shareId. The finally block of that method then calls ShareManager.resetInProgress() and finish(). Nothing else in the class reports a result.

onCreate has two ways out that skip this. When EXTRA_SHARE_INTENT is missing, it logs "No share intent detected, aborting" and calls finish(). When anything inside the try throws a RuntimeException, the catch logs it and calls finish(). startActivityForResult can throw ActivityNotFoundException, which is a RuntimeException, so a share target that cannot be resolved ends up there. In both cases handleShareResult is never called and resetInProgress is never called. ShareManager starts this activity, and it probably sets its in-progress flag before doing so. If it does, that flag stays set after these exits, and whoever waits for the share id gets no answer.

onActivityResult also has a hole. With a foreign request code, the early return still runs the finally block, so the flag is cleared and the activity closes. The share id is never answered, though. Once finish() runs, our own result can no longer arrive, so in practice that share has failed. The same holds when the activity finishes without onActivityResult ever being called.

I want one rule: each share id handled by this activity gets exactly one report, and that report always comes with clearing the in-progress flag. To do that I add a private boolean field, resultDelivered, and a private method, deliverResult(boolean success). The method returns at once if a report was already made. Otherwise it sets the field, calls handleShareResult(success, shareId) inside a try that logs any RuntimeException with Logger.debug, and calls ShareManager.resetInProgress() in a finally. The field is set before the handler is called, so a handler that throws is not called a second time.

Every exit then goes through this method. The missing-intent branch and the catch in onCreate call deliverResult(false) before finish(). In onActivityResult, the direct handler call becomes deliverResult(resultCode == RESULT_OK). The finally block calls deliverResult(false) instead of resetInProgress() and still calls finish(). For our own request that second call does nothing, because the report already went out. For a foreign request code, or when super.onActivityResult throws, it reports failure and clears the flag. The finally block always clears the flag and closes the activity as before, so the comment above it only needs to say that a share with no report gets one as not completed.

As a safety net I also override onDestroy. When isFinishing() is true, it calls deliverResult(false) before super.onDestroy(). That covers an activity finished by the system while the share target is still open. It also covers the restored instance, which returns early from onCreate and only gets shareId back through onRestoreInstanceState. I use isFinishing() because a destroy that only precedes recreation must not report anything. The recreated instance is still waiting for the real result. Because of the guard in deliverResult, the normal path never reports twice: onActivityResult has already set the field by the time onDestroy runs.

I considered putting handleShareResult and resetInProgress straight into the catch and null branches of onCreate. That would copy the report-and-reset pairing into three or four places with no protection against a second report, and it still would not cover finishing without any result. One guarded method keeps the rule in one place. It also avoids a subtle problem: if the flag were cleared early and then cleared again later in onDestroy, the later call could clear a flag that a new share had set in the meantime. With the guard, this activity clears the flag only once.

Some edge cases follow. If super.onCreate throws, shareId is still null, so the report goes out with a null id. onActivityResult could already pass a null shareId today when the extra is absent, so the handler probably copes with that, but it should be checked. I do not save resultDelivered in instance state. A report is always followed by finish(), so a recreation after a report is not expected. A report that fails inside the handler is logged and counts as delivered. The previous outer catch also swallowed that exception, so the only difference is that Logger.timing for onActivityResult now still runs afterwards.

Here are two examples. Suppose the launching intent carries share id "abc" and no share intent. Today the activity logs, finishes, never calls handleShareResult and never resets the flag. With the change, it calls handleShareResult(false, "abc"), then resetInProgress(), then finishes. Suppose instead the result arrives with request code 5. Today resetInProgress() and finish() run and "abc" gets no report. With the change, handleShareResult(false, "abc") runs and the flag is cleared in the same step, before finish(). With request code 0 and RESULT_OK, both versions call handleShareResult(true, "abc") once and clear the flag.

These are the changes a caller would notice: failure reports now arrive for a missing share intent, for a launch that throws, for a foreign request code, and for an activity that finishes without a result. The in-progress flag is now cleared on the onCreate failure paths too. The class header comment has to state that rule, and the comment in the finally block has to describe the foreign request code case correctly.

A Robolectric test like the existing one, which builds ShareActivity from a started intent, should cover these cases. A missing share intent should give one failure report and a cleared flag. A result for request code 0 with RESULT_OK should give exactly one success report, and the onDestroy that follows should add no second one. A foreign request code should give one failure report. Destroying a finishing activity that never got a result should also give one failure report.

@@ -3,6 +3,9 @@
  * field and in saved instance state, so the result can still be matched to its share after the
  * activity is recreated. A recreated activity does not relaunch the share intent. Whatever happens
  * in onActivityResult, the in-progress flag on ShareManager is reset and the activity finishes.
+ * Every share id handled here gets exactly one result: true only for RESULT_OK, false for every
+ * other way out (missing share intent, failed launch, foreign request code, finishing early).
+ * Reporting the result and resetting the in-progress flag always happen together.
  */
 package co.garlador.garlador;
 
@@ -18,6 +21,11 @@
 public class ShareActivity extends Activity {
 
     private String shareId;
+    /**
+     * Set once the result for shareId has been handed to the share handler, so that no later
+     * path reports it a second time.
+     */
+    private boolean resultDelivered;
     /**
      * Start time of the whole share flow. When it is positive, onCreate logs the elapsed fullShare
      * time.
@@ -43,6 +51,7 @@
             shareId = intent.getStringExtra("EXTRA_SHARE_ID");
             if (shareIntent == null) {
                 Logger.debug("No share intent detected, aborting");
+                deliverResult(false);
                 finish();
                 return;
             }
@@ -56,6 +65,8 @@
             }
         } catch (RuntimeException e) {
             Logger.debug(e);
+            // The share target was not started, or its result can no longer reach us.
+            deliverResult(false);
             finish();
         }
     }
@@ -73,6 +84,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Covers ways out that never reached a result, for example the system finishing the
+            // activity while the share target is still open. A destroy for recreation reports
+            // nothing, since the recreated activity still waits for the real result.
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the result for shareId to the share handler at most once and resets the in-progress
+     * flag on ShareManager together with it.
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            DependencyManager.init(getApplicationContext()).getShareManager()
+                .handleShareResult(success, shareId);
+        } catch (RuntimeException e) {
+            Logger.debug(e);
+        } finally {
+            ShareManager.resetInProgress();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             long startNs = System.nanoTime();
@@ -83,15 +124,15 @@
             }
             // Only RESULT_OK counts as a completed share. A cancel or any other result code
             // reports false for the same share id.
-            DependencyManager.init(getApplicationContext()).getShareManager()
-                .handleShareResult(resultCode == RESULT_OK, shareId);
+            deliverResult(resultCode == RESULT_OK);
             Logger.timing("ShareActivity.onActivityResult", startNs);
         } catch (RuntimeException e) {
             Logger.debug(e);
         } finally {
-            // This also runs on the early return for a foreign request code, so that case clears
-            // the in-progress flag and closes the activity as well.
-            ShareManager.resetInProgress();
+            // This also runs on the early return for a foreign request code and after an
+            // exception. A share without a result yet is reported as not completed; either way
+            // the in-progress flag is cleared and the activity closes.
+            deliverResult(false);
             finish();
         }
     }
